The recovery timeline card always lists all five steps at full length. The one step that still needs a person, "5. Execute Fix Plan", sits last, under four finished steps that nobody has to act on. Let the reader fold the finished steps away and bring them back from a control at the top of the card, labelled "Hide completed steps" or "Show completed steps". The pending step must stay visible either way. The card should open with every step shown, as now, and the reader's choice should survive rotation and scrolling the card off screen. Step texts, order and numbers stay unchanged.

The timeline content is one lambda, recoveryTimelineSteps, which opens a Column with 16.dp of padding and calls TimelineStep for each step in order. There is no condition and no state in it, so whatever the reader wants, all five steps take up their space. The first four are passed isDone = true, and only the fifth is passed isDone = false, with a description that says it awaits human authorization. So the one row that calls for attention is also the one furthest from the top of the card. That is the need here: the finished steps are a record, the last is a request, and the layout gives the reader no way to favour the request.

The smallest structure that expresses this is to give the finished steps a lambda of their own, completedTimelineSteps, and let recoveryTimelineSteps decide whether to call it. The pending step stays directly inside recoveryTimelineSteps, outside the condition, so it cannot be folded by accident. I keep the name and the ColumnScope receiver type of recoveryTimelineSteps, since the card is documented as taking it for its content, and anything else in the module that uses the name gets a value of the same type.

I consider turning the steps into a list of data objects and filtering on the done flag. It would pick the foldable steps automatically, but it means rewriting every step and adding a type for five fixed rows. It also tempts one to derive the numbers from the position, and the comment above the steps states that the numbers are part of each title. With the numbers in the strings, folding has a pleasant property: the remaining row still reads "5. Execute Fix Plan" and not "1.", which tells the reader that something comes before it. Two groups of plain calls keep that for free.

I also decide against a count such as how many steps are complete. With plain calls the figure would be a literal kept by hand beside them, and it would go wrong silently the first time a step moved from one group to the other. The control's label only says what a tap does, "Hide completed steps" or "Show completed steps", so it stays true whatever number of steps the group holds.

For the initial state I choose shown. Opening folded would put the request at the top at once, but it would also hide evidence that the reader sees today without doing anything, and someone about to authorize a restart probably wants that history available at first glance. Starting with true means the first view contains the same five steps in the same order, with the control above them as the only addition. Folding is then the reader's own decision.

The flag has to be remembered somewhere sensible. A plain remember would lose it on a configuration change, and the file's opening comment says the card is typed for lazy-list item content, so the card can also leave composition when it scrolls away. rememberSaveable covers both: a Boolean is saved without a custom saver, and lazy lists keep saveable state per item. The state lives in recoveryTimelineSteps itself, so neither the card nor its callers need a new parameter. I have not checked how the screen places the card; if it is an ordinary list item, as the types suggest, nothing more should be needed there.

Traced through the present lines, a reader who opens the card gets steps 1 to 5, and there is no action that changes that. With the new lines, showCompleted starts as true, so the reader gets the control reading "Hide completed steps" and then the same steps 1 to 5. One tap makes showCompleted false: the label becomes "Show completed steps", completedTimelineSteps is not called, and only "5. Execute Fix Plan" follows. A second tap makes it true again and the four rows return above the fifth, because the condition sits before that call.

On layout, the finished steps keep a Column of their own, but it must not carry the 16.dp padding any more. If both Columns had it, those four rows would be inset twice and would no longer line up with the pending one. The outer Column keeps the padding, top arrangement and start alignment, and the inner one keeps the same arrangement and alignment, so the rows should stack as before. The folded card simply becomes shorter, since nothing is emitted for the hidden group.

The control is a TextButton holding an arrow icon and the label. It brings its own click handling and button semantics, which a clickable Text would have to be given. The icon's content description is null because the label already says everything, and a second description would only make a screen reader repeat itself. I keep the composable stateless, with isExpanded and onToggle passed in, so the flag has a single owner. The opening comment describes the steps lambda as five calls in a padded Column, so it has to mention the toggle and the separate group as well.

A Compose UI test should host recoveryTimelineSteps in a Column and pin four things. On first display all five titles exist, together with "Hide completed steps". After a click on it, "1. Detect Issue" to "4. Assign Worker" are gone, while "5. Execute Fix Plan" is still there with its number. After a click on "Show completed steps", all five are back in their order. Finally, with a state restoration tester, a folded card is still folded after the saved state is restored; that last case is what would catch someone swapping rememberSaveable for remember.

@@ -2,8 +2,10 @@
  * Fixed composable pieces for an incident detail screen: top-bar title and icon, bold section
  * headers, and a card holding a recovery timeline. The timeline is built in two layers. The card
  * lambda, typed for lazy-list item content, passes the steps lambda to Card as its ColumnScope
- * content. That lambda then lays out five TimelineStep calls in a padded Column. Both headers
- * share the same bold titleMedium styling, so they read as sibling sections.
+ * content. That lambda then lays out a toggle and five TimelineStep calls in a padded Column.
+ * The completed steps sit in a lambda of their own, so the toggle can fold them away and leave
+ * the pending step in view. Both headers share the same bold titleMedium styling, so they read
+ * as sibling sections.
  */
 package com.gartarel.megasmoves.ui.screens
 
@@ -16,11 +18,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -60,10 +69,12 @@
 /**
  * Steps render top to bottom in call order. The numbers are part of each title string, so
  * reordering the calls does not renumber them.
+ *
+ * Only finished steps belong here, because recoveryTimelineSteps leaves this lambda out while
+ * they are folded. The padding comes from the Column there.
  */
-internal val recoveryTimelineSteps: @Composable (ColumnScope.() -> Unit) = {
+internal val completedTimelineSteps: @Composable (ColumnScope.() -> Unit) = {
     Column(
-                                    modifier = Modifier.padding(16.dp),
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.Start
                                 ) {
@@ -72,10 +83,45 @@
                                     TimelineStep("2. Collect Evidence", "Heap dump downloaded automatically (ACA-HeapDump-101.hprof).", isDone = true)
                                     TimelineStep("3. Analyze Cause", "AI identified suspected heap leak in connection registry.", isDone = true)
                                     TimelineStep("4. Assign Worker", "Task dispatched to worker 'Gemini 2.5 Flash'.", isDone = true)
+                                }
+}
+
+/**
+ * Content of the timeline card: the toggle, the completed steps unless folded, then the pending
+ * step. The choice is saveable, so it outlives rotation and scrolling the card off screen.
+ */
+internal val recoveryTimelineSteps: @Composable (ColumnScope.() -> Unit) = {
+    var showCompleted by rememberSaveable { mutableStateOf(true) }
+    Column(
+                                    modifier = Modifier.padding(16.dp),
+                                    verticalArrangement = Arrangement.Top,
+                                    horizontalAlignment = Alignment.Start
+                                ) {
+                                    CompletedStepsToggle(
+                                        isExpanded = showCompleted,
+                                        onToggle = { showCompleted = !showCompleted }
+                                    )
+                                    if (showCompleted) {
+                                        completedTimelineSteps()
+                                    }
                                     // Only this last step passes isDone = false, which matches its
-                                    // description of waiting for authorization.
+                                    // description of waiting for authorization. It is never folded.
                                     TimelineStep("5. Execute Fix Plan", "Awaiting human authorization to restart with higher CPU limits.", isDone = false)
                                 }
+}
+
+/**
+ * The label names what a tap does, so the arrow is decorative and has no content description.
+ */
+@Composable
+private fun CompletedStepsToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Icon(
+            imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null
+        )
+        Text(text = if (isExpanded) "Hide completed steps" else "Show completed steps")
+    }
 }
 
 /**
